The QR scan handler closes the screen from two separate branches and wraps a single extra in a bundle of its own, which makes a short handoff harder to follow than it should be. Simplify it, with scanning, the error toast and the login handoff behaving exactly as today.

After parsing, the handler has two outcomes. A null result, or one with an empty uuid or token, shows a toast, calls finish() and returns. Otherwise it builds an Intent for QRCodeLoginActivity, starts it and calls finish() as well. Both outcomes end by closing the activity, yet that is written twice, and the early return exists only to keep the first path out of the second. The handoff also creates a Bundle just to carry one serializable value under "code".

I make the two outcomes an if/else with one finish() after it, so it is plain that any parsed code closes the screen. The three-part condition moves into a small private method, hasLoginData, so the branch states what it asks rather than how. Dropping the early return and keeping finish() in each branch would leave the repetition in place. For the extra, Intent.putExtra has an overload taking a Serializable, and qrLogin already has to be one to be accepted by putSerializable. The key stays "code", so the receiving activity should read it as before. The one thing the compiler must confirm is that no other putExtra overload also fits QRLogin, which is improbable.

The order inside the try block matters. If startActivity throws, control must still go to the catch without finish() having run, and it does, because finish() stays after it. The comment about an unusable parse being final remains correct, since that path still shows the toast and closes.

With {"uuid":"a1"} the token is null, so both the present and the new lines show the toast and finish without starting anything. The text null parses to a null object and goes the same way. With {"uuid":"a1","token":"t9"} both start QRCodeLoginActivity with the object under "code" and then finish. A test should pin down these three inputs, checking the started intent's extra and that the activity is finishing each time.

@@ -45,16 +45,13 @@
                 QRLogin qrLogin = gson.fromJson(text, QRLogin.class);
                 // A parse that yields null or lacks uuid or token is final: the flag stays set, a
                 // toast reports the bad code and the activity closes instead of scanning again.
-                if(qrLogin == null || TextUtils.isEmpty(qrLogin.uuid) || TextUtils.isEmpty(qrLogin.token)) {
+                if(!hasLoginData(qrLogin)) {
                     Toast.makeText(this, "二维码信息有误", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
+                } else {
+                    Intent intent = new Intent(this, QRCodeLoginActivity.class);
+                    intent.putExtra("code", qrLogin);
+                    startActivity(intent);
                 }
-                Intent intent = new Intent(this, QRCodeLoginActivity.class);
-                Bundle b = new Bundle();
-                b.putSerializable("code", qrLogin);
-                intent.putExtras(b);
-                startActivity(intent);
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,6 +60,10 @@
                 resultHandled = false;
             }
         }
+    }
+
+    private static boolean hasLoginData(QRLogin qrLogin) {
+        return qrLogin != null && !TextUtils.isEmpty(qrLogin.uuid) && !TextUtils.isEmpty(qrLogin.token);
     }
 
     @Override
